A client's whole configuration cannot be given to the builder today. The acceleration domain can only be switched on after `build()`, through the client's own setter, so a freshly built client can briefly run with a different setting than intended.

The builder also accepts credentials with stray whitespace. A key pasted with a trailing newline, or a value made only of spaces, passes validation and only fails later on the server. A package name that is not a package name at all is accepted the same way.

The builder should accept the acceleration domain option. It should strip surrounding whitespace, and it should reject blank or malformed values when the client is built.

The `Builder` nested in `MobillClient` holds four values: `storeCode`, `appKey`, `packageName` and `serviceZone`, with `serviceZone` defaulting to `ServiceZone.REAL`. Each setter stores its argument exactly as given. `build()` then runs `Validate.notNullOrEmpty` on the three strings and `Validate.notNull` on the zone, in that fixed order, and hands everything to `new MobillClientImpl(...)`. That covers null and empty, and nothing else.

The first gap is the acceleration domain. The interface exposes `isEnabledAccelerationDomain()` and `setEnabledAccelerationDomain(boolean)` as mutable state on the built client. The builder has no way to express that option.

I know that at least one billing client in the program builds a `MobillClient` and immediately calls `mobillClient.setEnabledAccelerationDomain(true)` on the result. So configuration that belongs to construction is split across two steps. Nothing stops a caller from forgetting the second step, or from sharing the client before it is taken.

Offering the option on the builder lets the whole setup live in one fluent chain. It also makes the builder the natural place to document it.

I want to be careful about the default. I do not know what `MobillClientImpl` starts with. If the builder kept a plain `boolean` defaulting to `false` and always applied it, every client built without the new setter would be forced to `false`. That could silently change behaviour for callers that never asked for anything.

So the builder field is a nullable `Boolean`. `build()` calls `client.setEnabledAccelerationDomain(...)` only when the builder setter was actually used. Clients built the old way keep whatever default the implementation has. That is why the new `build()` assigns the client to a local first instead of returning the constructor call directly.

The second gap is input normalisation. `Validate.notNullOrEmpty(appKey, ...)` accepts `"   "` because it is not empty. It also accepts `" abc123 \n"`, which is the typical shape of a key copied from a console or read from a resource file with a trailing newline. Today that value travels unchanged into the client, and `getAppKey()` returns it unchanged too. The failure would only appear as an authentication or lookup error from the server, far from the cause.

I trim in the setters rather than in `build()`. Then the stored value and the value validated are the same thing. Keeping both the raw and the trimmed form around would invite confusion.

Trimming before validation has a useful side effect. A blank value like `"   "` becomes `""`, and the existing `Validate.notNullOrEmpty` check rejects it with the message it already uses, "App key cannot be null or empty.". Blank inputs fold into the existing error path instead of needing a new one.

Once trimmed, any whitespace still inside an app key or store code is certainly wrong. Neither value is free text. For that case I add a small `requireNoWhitespace` helper that throws `IllegalArgumentException`.

I use `Character.isWhitespace` for that check. It is slightly broader than what `String.trim()` strips: an em space at the end of a key survives trimming but is then rejected as internal whitespace. That outcome is still correct, since such a key would never be valid.

For the package name, the setter's documentation already says it must be the package name registered for the app. The callers I know of pass `context.getPackageName()`, which always has the dotted form. The other builder call site probably does the same.

A value like `"myapp"` or `"my app"` can never match a registered application. I check it with a precompiled `Pattern`: two or more dot-separated segments, each starting with a letter and continuing with letters, digits or underscores, with at least two segments required.

I keep the regex as a `private static final` field of the builder so it is compiled once. That field needs the `java.util.regex.Pattern` import.

I considered collecting every problem into one combined error. I decided against it because the existing comment promises a fixed order and a first-failure-wins rule. Callers and tests may rely on the existing messages and on whatever exception `Validate` throws, so those calls stay exactly as they are.

The new checks slot into that order. Each value is first checked for presence with the unchanged `Validate` call, then for its format. The resulting order is app key, store code, package name and service zone, and I rewrite the comment above the checks to say so.

I throw `IllegalArgumentException` directly for the format failures because the only `Validate` methods I know of are the null and empty checks. `Validate` probably throws the same type, but that still has to be checked. The new `@throws` line on `build()` documents only the format failures.

Some examples. With `setAppKey(" abc123 \n")`, the present code builds a client whose `getAppKey()` returns `" abc123 \n"`. The new code builds one that returns `"abc123"`.

With `setAppKey("   ")`, the present code builds a client with a blank key. The new code fails in `build()` with "App key cannot be null or empty.". With `setStoreCode("ST 01")`, the new code fails with "Store code cannot contain whitespace.".

With `setPackageName("myapp")`, the present code succeeds. The new code throws with "Package name is not a valid package name: myapp". With `setPackageName("com.sample.app")`, both succeed.

With `.setEnabledAccelerationDomain(true)` on the builder, the built client's `isEnabledAccelerationDomain()` reports the value straight away. Without it, nothing new is called on the client.

The documentation has to follow. The class-level sample uses `"PACKAGE_NAME"`, which the new check rejects, so the sample switches to a dotted name and also shows the two optional settings. The field comment about the builder's initial state gains a note about trimming.

The interface doc for `isEnabledAccelerationDomain()` currently says the value comes from the client's own setter, which is no longer the only source. It now mentions the builder setter and the implementation default. The `setPackageName` and `build()` docs state the new rules.

`setServiceZone` is untouched. It still accepts null, and `build()` still rejects it with the same message.

Tests should pin down several things. Surrounding whitespace is removed from all three strings. Whitespace-only values hit the original empty messages. Internal whitespace and malformed package names throw `IllegalArgumentException` with the new messages.

Tests should also confirm the check order: a blank app key combined with a malformed package name reports the app key first. A builder that never calls the acceleration setter must not call the client's setter. A builder that does must produce a client reporting the requested value.

@@ -4,6 +4,7 @@
 import com.pridalio.android.util.Validate;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * MobillClient 객체를 생성하고 주요 API들을 제공하는 인터페이스 입니다.
@@ -116,7 +117,8 @@
 
     /**
      * Acceleration domain을 사용하는지 여부를 가져옵니다.
-     * <p> {@link #setEnabledAccelerationDomain(boolean)}으로 설정된 값을 가져옵니다.
+     * <p> {@link Builder#setEnabledAccelerationDomain(boolean)} 또는 {@link #setEnabledAccelerationDomain(boolean)}으로 설정된 값을 가져옵니다.
+     * 어느 쪽으로도 설정하지 않은 경우 클라이언트 구현의 기본값을 가져옵니다.
      *
      * @return Acceleration domain 여부
      * @see #setEnabledAccelerationDomain(boolean)
@@ -293,20 +295,29 @@
      * {@link MobillClient} 객체를 생성할 수 있는 {@link MobillClient.Builder} 객체입니다.
      *
      * <p> 필수 파라미터를 입력한 후 {@link #build()} 메소드를 호출하면 {@link MobillClient} 객체가 생성됩니다.
+     * 선택 파라미터인 Service zone 과 Acceleration domain 도 생성 시점에 함께 설정할 수 있습니다.
      *
      * <pre>
      * // sample
      * MobillClient client =  new MobillClient.Builder()
      *         .setStoreCode("STORE_CODE")
      *         .setAppKey("APP_KEY")
-     *         .setPackageName("PACKAGE_NAME")
+     *         .setPackageName("com.sample.app")
+     *         .setServiceZone(ServiceZone.REAL)
+     *         .setEnabledAccelerationDomain(true)
      *         .build();
      * </pre>
      */
     class Builder {
         /**
+         * Dot separated segments, each starting with a letter, with at least two segments.
+         */
+        private static final Pattern PACKAGE_NAME_PATTERN =
+                Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
+
+        /**
          * The builder starts with no key, code or package name, and each must be set before
-         * build().
+         * build(). The setters store these values with surrounding whitespace removed.
          */
         private String storeCode;
         private String appKey;
@@ -315,37 +326,46 @@
          * Defaults to REAL, so setServiceZone is needed only for other zones.
          */
         private ServiceZone serviceZone = ServiceZone.REAL;
+        /**
+         * Unset (null) until setEnabledAccelerationDomain is called. While unset, build() leaves
+         * the client's own default untouched.
+         */
+        private Boolean enabledAccelerationDomain;
 
         /**
          * Appstore story mobill service의 AppKey를 할당합니다.
+         * <p> 앞뒤 공백은 제거되어 저장되며, 값 중간에 공백이 포함된 경우 {@link #build()} 시 예외가 발생합니다.
          *
          * @param appKey AppKey
          * @return {@link Builder} 객체
          */
         public Builder setAppKey(final String appKey) {
-            this.appKey = appKey;
+            this.appKey = trim(appKey);
             return this;
         }
 
         /**
          * Appstore story mobill service의 Store Code를 할당합니다.
+         * <p> 앞뒤 공백은 제거되어 저장되며, 값 중간에 공백이 포함된 경우 {@link #build()} 시 예외가 발생합니다.
          *
          * @param storeCode Store Code
          * @return {@link Builder} 객체
          */
         public Builder setStoreCode(final String storeCode) {
-            this.storeCode = storeCode;
+            this.storeCode = trim(storeCode);
             return this;
         }
 
         /**
          * Appstore story에 등록된 Package name을 할당합니다.
+         * <p> 앞뒤 공백은 제거되어 저장되며, 패키지 이름 형식(예: com.sample.app)이 아닌 경우
+         * {@link #build()} 시 예외가 발생합니다.
          *
          * @param packageName Package name
          * @return {@link Builder} 객체
          */
         public Builder setPackageName(final String packageName) {
-            this.packageName = packageName;
+            this.packageName = trim(packageName);
             return this;
         }
 
@@ -363,20 +383,63 @@
         }
 
         /**
+         * Acceleration domain 사용 여부를 설정합니다.
+         * <p> 설정한 값은 {@link #build()}로 생성되는 {@link MobillClient} 객체에 적용됩니다.
+         * 호출하지 않은 경우 클라이언트 구현의 기본값이 유지됩니다.
+         *
+         * @param enabled Acceleration domain 여부
+         * @return {@link Builder} 객체
+         * @see MobillClient#setEnabledAccelerationDomain(boolean)
+         */
+        public Builder setEnabledAccelerationDomain(final boolean enabled) {
+            this.enabledAccelerationDomain = enabled;
+            return this;
+        }
+
+        /**
          * 설정된 정보를 기반으로 {@link MobillClient} 객체를 생성합니다.
          *
+         * <p> AppKey, Store Code, Package name 은 앞뒤 공백을 제거한 값으로 검증합니다.
+         * 공백만으로 이루어진 값은 비어 있는 값으로 취급하며, 값 중간에 공백이 포함된 AppKey 또는 Store Code,
+         * 패키지 이름 형식이 아닌 Package name 은 허용하지 않습니다.
+         * <p> {@link #setEnabledAccelerationDomain(boolean)}이 호출된 경우 생성된 객체에 해당 값이 적용됩니다.
+         *
          * @return {@link MobillClient} 객체
+         * @throws IllegalArgumentException 값 중간에 공백이 포함되었거나 Package name 형식이 올바르지 않은 경우
          */
         public MobillClient build() {
             // Validation runs in this order: app key, store code, package name, then service zone.
-            // The first missing value determines the reported error.
+            // Each value is checked for presence first and then for its format, so the first
+            // missing or malformed value determines the reported error.
             Validate.notNullOrEmpty(appKey, "App key cannot be null or empty.");
+            requireNoWhitespace(appKey, "App key cannot contain whitespace.");
             Validate.notNullOrEmpty(storeCode, "Store code cannot be null or empty.");
+            requireNoWhitespace(storeCode, "Store code cannot contain whitespace.");
             Validate.notNullOrEmpty(packageName, "Package name cannot be null or empty.");
+            if (!PACKAGE_NAME_PATTERN.matcher(packageName).matches()) {
+                throw new IllegalArgumentException("Package name is not a valid package name: " + packageName);
+            }
             Validate.notNull(serviceZone, "Service zone cannot be null.");
 
             // Each build() call creates a new, independent client.
-            return new MobillClientImpl(appKey, storeCode, packageName, serviceZone);
+            final MobillClient client = new MobillClientImpl(appKey, storeCode, packageName, serviceZone);
+            if (enabledAccelerationDomain != null) {
+                // Applied only when requested, so the client's own default is kept otherwise.
+                client.setEnabledAccelerationDomain(enabledAccelerationDomain);
+            }
+            return client;
+        }
+
+        private static String trim(final String value) {
+            return value == null ? null : value.trim();
+        }
+
+        private static void requireNoWhitespace(final String value, final String message) {
+            for (int i = 0; i < value.length(); i++) {
+                if (Character.isWhitespace(value.charAt(i))) {
+                    throw new IllegalArgumentException(message);
+                }
+            }
         }
     }
 }
